The signup phone step only reads the device location if fine-location permission is already granted when SignupPhoneViewModel is created. Someone who grants it while the step is open gets no location read from that instance, so country validation can still go out with 0.0 for both coordinates. The screen should be able to report through onAction that the permission answer may have changed, and the view model should then read the last known location if the permission is granted at that moment. A denied permission must stay harmless, and the read at creation must keep working.

The cause is that permissionGranted is a property with an initialiser. The call to checkSelfPermission runs once during construction, and the init block tests the stored Boolean once. If the user answers the permission dialog afterwards, the stored value is still false, and there is no action by which the screen could ask for another attempt. The comment on the property already admits this limit.

The consequence shows in the comment on getDeviceLocation: when the coordinates stay null, validation sends 0.0. Take a user who opens the step without the permission, grants it a few seconds later and stands at latitude 19.43 and longitude -99.13. Under the present lines permissionGranted is false, init skips the read, and lastLatitud and lastLongitud are still null after the grant. A validation request then carries 0.0 and 0.0, although the app is by now allowed to know better.

Two things are needed: a permission check that reflects the current moment, and a way for the screen to trigger it. I turn the property into a function, isFineLocationGranted, which asks the context on every call. A small private function, readLocationIfPermitted, combines that check with the call to getDeviceLocation. Both init and the new action OnLocationPermissionChanged go through it, so the rule for when a location may be read stays in one place.

getDeviceLocation is already public, so the screen could in principle call it directly with its own FusedLocationProviderClient. I decide against relying on that. The screen already talks to this view model through onAction, and the client is a dependency that the view model holds itself. I also leave a Boolean out of the action. A flag from the caller could disagree with what the system reports, whereas a check against the context at the time of the call cannot be misreported. The screen therefore only has to say that the answer may have changed.

With the new lines the same user gets a different result. Creation still finds no permission and reads nothing. When the screen sends OnLocationPermissionChanged after the grant, isFineLocationGranted returns true and getDeviceLocation is called with fusedLocationClient. Once that task succeeds with a result, 19.43 and -99.13 are in state, and a validation that starts later can use them. If the user refuses instead, the check returns false and the action does nothing. A user who grants the permission before opening the step still gets the read from init.

Some cases keep their limits. Granting only approximate location does not satisfy the check, because it still asks for ACCESS_FINE_LOCATION, as it does today. The read is asynchronous, so a validation request that starts before it completes can still go out without coordinates. I do not hold requests back for it, since a device may have no last known location at all. Sending the action twice simply reads again. That is acceptable, because a failed or empty read leaves the earlier values in place, and a successful one only makes them more recent.

Two comments need correcting along with the code. The one on fusedLocationClient says that it is passed from init, but the call now sits in readLocationIfPermitted. The one on getDeviceLocation says that the coordinates stay null when the read fails, which no longer holds once a second read can follow a successful first one. The new action is purely additive for callers that send the existing ones. The screen still has to send it from its permission callback before users benefit, and that call belongs in the screen's own code.

A test should build the view model with a context that denies the permission, and assert that lastLatitud and lastLongitud are null. It should then let the context grant the permission, send OnLocationPermissionChanged, complete the location task, and expect both coordinates in uiState. A second case should send the action while the permission is still denied and expect an unchanged state and no request to the location client. A third should pin that a view model created with the permission granted reads the location without any action.

@@ -58,18 +58,18 @@
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
     /**
-     * Passed to getDeviceLocation from init; nothing else reads it.
+     * Passed to getDeviceLocation by readLocationIfPermitted; nothing else reads it.
      */
     private var fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Checked once at construction, so granting permission later does not trigger a location read
-     * in this instance.
-     */
-    private val permissionGranted = (context.checkSelfPermission(
+     * Asks the system on every call, because the user can grant the permission while this instance
+     * is already alive.
+     */
+    private fun isFineLocationGranted(): Boolean = context.checkSelfPermission(
         Manifest.permission.ACCESS_FINE_LOCATION,
-    ) == PackageManager.PERMISSION_GRANTED)
+    ) == PackageManager.PERMISSION_GRANTED
 
     sealed interface Action {
         data class OnAreaCodeChanged(val areaCode: AreaCode) : Action
@@ -80,6 +80,12 @@
         data class OnCountrySelected(val country: Country) : Action
         object OnValidateCountryAndPhoneNumber : Action
         object OnValidateInternet : Action
+
+        /**
+         * Sent when the user has answered a location permission request. It carries no result,
+         * because the view model checks the permission itself.
+         */
+        data object OnLocationPermissionChanged : Action
         data object OnContinueClick : Action
         data object OnPrivacyNoticeClick : Action
     }
@@ -102,6 +108,7 @@
             is Action.OnCountrySelected -> onCountrySelected(action.country)
             Action.OnValidateCountryAndPhoneNumber -> onValidateCountryAndPhoneNumber()
             Action.OnValidateInternet -> onValidateInternet()
+            Action.OnLocationPermissionChanged -> readLocationIfPermitted()
             Action.OnContinueClick -> emitEvent(Event.NavigateNext)
             Action.OnPrivacyNoticeClick -> emitEvent(Event.NavigatePrivacyNotice)
         }
@@ -255,8 +262,19 @@
     }
 
     /**
+     * Runs at creation and again on OnLocationPermissionChanged. Without the permission it does
+     * nothing, so a refusal leaves the state as it is.
+     */
+    private fun readLocationIfPermitted() {
+        if (isFineLocationGranted()) {
+            getDeviceLocation(fusedLocationClient)
+        }
+    }
+
+    /**
      * The last known location is read asynchronously. Coordinates reach state only when the task
-     * succeeds with a non-null result; otherwise they stay null and validation sends 0.0.
+     * succeeds with a non-null result; otherwise the previous values stay, and validation sends
+     * 0.0 for as long as they are null.
      */
     fun getDeviceLocation(fusedLocationProviderClient: FusedLocationProviderClient) {
         try {
@@ -305,9 +323,7 @@
          * default code is shown.
          */
         getAreaCodes()
-        if (permissionGranted) {
-            getDeviceLocation(fusedLocationClient)
-        }
+        readLocationIfPermitted()
 
         /**
          * Reruns on every state emission, not only on phone changes, because map does not filter
